Add a way to ask which demo sections list a given demo device. Today you can go from a section to its demos, but not from a device back to its sections, even though one camera can appear in several sections and is merged into a single device. A detail or share screen needs that reverse answer, and it should use the same UID that device lookups already use.

Right now `getDemosOfSection` is the only bridge between the raw server sections in `sectionBeans` and the built devices in `devicesByUid`. For each entry it rebuilds the UID the way the devices were keyed. That means the Esee id for ddns_mode 0 and `EncryptionUtil.hash` of the URL for ddns_mode 2. Any other mode, or a missing id or URL, leaves the UID null and the entry is skipped. `parseSections` merges entries from all sections into one device per uid. So a camera listed under two sections ends up as a single `DemoWrapper`, and nothing records which sections it came from. A caller holding a device, for example one found through `getDevice`, cannot find out where that device is shown without walking every section name itself.

I want a public query that takes a device UID and returns the section names listing it, in server order. To match, it needs the same UID reconstruction `getDemosOfSection` uses. I don't want that rule written twice, because the two copies could drift and disagree about which devices a section holds. So I lift the UID block into a private static helper that returns the UID or null, and call it from both places. `getDemosOfSection` keeps exactly its current behaviour: a null UID still means `continue`, and a non-null one goes to `getDevice`.

The new method follows the conventions of the existing queries. It returns null for an empty argument or when `sectionBeans` is still null before the first response, like `getSectionNames` and `getSectionIcon`. For an unknown UID it returns an empty list. It walks `sectionBeans` in its `LinkedHashMap` order and skips sections whose `getSection_data()` is null. It adds a section name at most once by breaking after the first matching entry, since an Esee device usually has several channel entries in the same section. I match against the raw entries rather than the built devices. A section's membership is a property of the server data, and this avoids depending on `devicesByUid`, which keeps entries across reloads.

Example: entries with Esee id "123456", ddns_mode 0, appear as channel 0 under section "Home" and as channels 0 and 1 under "Shop". Today the only way to learn this is to call `getDemosOfSection("Home")` and `getDemosOfSection("Shop")` and inspect the results. With the new query, `getSectionsOfDevice("123456")` gives ["Home", "Shop"], with "Shop" listed once despite its two entries. A URL demo is matched by passing its hashed URL, the value `buildUrlDevice` stores as the device name. The raw URL finds nothing and yields an empty list. An entry in ddns_mode 1 never matches anything.

A test should pin down several things:
- server order of the returned names;
- no duplicate names when a section lists several channels of one device;
- the hash-based match for mode 2;
- an empty list for an unknown UID;
- null before loading.

It should also confirm that `getDemosOfSection` returns the same demos as before after the helper is extracted.

@@ -280,18 +280,8 @@
         List<DemosInfo> demoList = new ArrayList<>();
 
         for (VideoDemoListInfo.DataBean.SectionDataBean bean : data.getSection_data()) {
-            // The uid is rebuilt the way devices were keyed, Esee id for mode 0 and URL hash for
-            // mode 2; entries in any other mode are skipped.
-            String uid = null;
-            if (bean.getDdns_mode() == 0) {
-                if (!TextUtils.isEmpty(bean.getEseeid())) {
-                    uid = bean.getEseeid();
-                }
-            } else if (bean.getDdns_mode() == 2) {
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    uid = EncryptionUtil.hash(bean.getUrl().getBytes());
-                }
-            }
+            // Entries without a device uid are skipped.
+            String uid = demoUidOf(bean);
             if (uid == null) {
                 continue;
             }
@@ -315,6 +305,47 @@
     }
 
     /**
+     * Rebuilds the uid a built device carries for a raw entry, Esee id for mode 0 and URL hash for
+     * mode 2; null for any other mode or a missing Esee id or URL.
+     */
+    private static String demoUidOf(VideoDemoListInfo.DataBean.SectionDataBean bean) {
+        if (bean.getDdns_mode() == 0) {
+            if (!TextUtils.isEmpty(bean.getEseeid())) {
+                return bean.getEseeid();
+            }
+        } else if (bean.getDdns_mode() == 2) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                return EncryptionUtil.hash(bean.getUrl().getBytes());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the sections whose raw entries list the device with this uid, in server order and
+     * each at most once. Null for an empty uid or before any response; empty for an unknown uid.
+     */
+    public List<String> getSectionsOfDevice(String uid) {
+        if (TextUtils.isEmpty(uid) || sectionBeans == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, VideoDemoListInfo.DataBean> entry : sectionBeans.entrySet()) {
+            List<VideoDemoListInfo.DataBean.SectionDataBean> dataList = entry.getValue().getSection_data();
+            if (dataList == null) {
+                continue;
+            }
+            for (VideoDemoListInfo.DataBean.SectionDataBean bean : dataList) {
+                if (uid.equals(demoUidOf(bean))) {
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Null for an empty name, before any response, or for an unknown section.
      */
     public String getSectionIcon(String section) {
